The text in the middle of an aggregate icon can only be sized by one range of aggregate counts paired with one range of text sizes. A map whose clusters run from a handful to thousands needs several such stretches, and nothing here says which size belongs to a given count, so each consumer must work that out alone.

Let callers add further count and size steps to the range, read all steps in order, and ask for the size at any count. Setting the range again should start afresh, without earlier added steps. Existing range values must read as before.

The options object describes text size with four public values: a start and end marker count, and a start and end text size. The comment above those fields pairs the count range with the size range, so the intent is clear: a count somewhere in the first range corresponds to a size somewhere in the second. That is all the class can express. A second call to iconCenterTextSizeStep assigns the same four fields again, so it replaces the range and never extends it.

That is too coarse when cluster sizes spread widely. Suppose a caller wants text to grow quickly for small clusters and slowly for large ones. A range of 1 to 4 with sizes 24 to 35 handles the small end, but there is nowhere to say that a cluster of 100 should be drawn at 60. Stretching the single range to 1 through 100 loses the quick growth at the bottom. The caller has to choose one or the other.

The second gap is that the class stores the pairing without ever applying it. It hands out raw ends, such as the value from getEndTextSize, and leaves the arithmetic to whoever reads them. With one range that is tolerable. With several it would mean every reader repeating a search and an interpolation, and disagreeing at the edges. The rule belongs next to the data, so I want the lookup here as well as the extra steps.

I keep the four fields as the base range and hold additional steps separately, in a private map from count to size. The fields are public and mutable, so code elsewhere may read or assign them directly; turning them into a view of something else would break that. A sorted map suits the extra steps because a step is just a count with a size, order of insertion should not matter, and adding the same count twice naturally means the later size counts. I considered parallel lists of starts and ends, but these would allow gaps and overlaps between ranges, which then need rules of their own. Single points joined by straight lines have neither.

The combined set of steps is built when asked for: first the start and end of the base range, then the added steps. Reading the fields at that moment means a direct assignment to endTextSize is picked up, which a cached merged map would miss. The price is a small map per call, which is reasonable for a few points. The merged map is a fresh object, so a caller who alters it does not alter the options. Drawing code that wants the whole curve at once can take it from there and avoid asking count by count.

Putting the added steps in last settles what happens when one shares a count with an end of the base range: the added step decides the looked-up size. The four fields still hold what was passed to iconCenterTextSizeStep, so getEndTextSize can then differ from the size looked up at endMarkerCount. I think that is right, because the caller added the step explicitly after the range, but it is surprising enough to state in the Javadoc of the adding method.

Calling iconCenterTextSizeStep has to clear the added steps. Today that call leaves the object with exactly one range whatever happened before, and someone reusing an options object relies on that. Keeping older steps would mix two configurations without warning. The consequence is an order requirement: set the range first, then add to it. Calls that never add a step find an empty map to clear, and the four values are assigned just as they are now.

For the lookup, I find the nearest step at or below the count and the nearest at or above it. If there is none below, the size of the first step applies; if there is none above, the size of the last step applies. An exact hit returns that step's size without arithmetic, which also avoids dividing by zero. Otherwise the size lies on the straight line between the two. Holding the size flat beyond the ends is safer than extrapolating, which could produce huge or negative text.

Take iconCenterTextSizeStep(1, 4, 24, 35). At present this leaves four stored numbers and no answer for a count of 2. With the lookup, a count of 2 is a third of the way along and gives about 27.67, a count of 0 gives 24, and a count of 100 gives 35. Adding a step of 100 with size 60 keeps 27.67 for 2, while 52 sits halfway between 4 and 100 and gives 47.5, and anything above 100 gives 60.

The existing Javadoc says a reversed range is kept as given, and I leave that alone. Because the steps are sorted by count, a reversed call such as (4, 1, 35, 24) describes the same two points and produces the same sizes. If both counts are equal, the end size is stored second and is the one used, so there is still an answer. I subtract counts as doubles, since the difference between two extreme int values can overflow. The present setter does not validate its values and I do not start doing so for added steps, which keeps the two methods consistent.

The existing setter begins with a PatchProxy check. I leave the new methods without one, since such checks are probably put in by the hot-fix tooling and I do not want to make up an identifier. Something else needs checking outside this class: the code that draws the icon probably reads the four fields directly. It would go on seeing the base range, so it will not honour added steps until it uses the lookup or the ordered steps. It is also worth confirming that it interpolates linearly today.

Tests should pin the sizes at both ends, between them and beyond them for a plain range, then the same with a step added above it. Further cases are a step inside the range, a step on the count of an existing end, a reversed range and a range with equal counts. One test should add a step, set the range again and confirm that the step is gone. Another should change the returned map and confirm that a later lookup is unaffected, and one should assign a public field directly and see the lookup follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for text drawn in the middle of an aggregate icon. These are a vertical
  * offset rate, a horizontal padding rate kept within [0, 1], and paired ranges that link aggregate
- * counts to text sizes. Setters return this so calls can be chained.
+ * counts to text sizes. Further steps can be added to that range, and the text size for any count
+ * can be looked up. Setters return this so calls can be chained.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
@@ -9,8 +10,13 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mapsdk.maps.MapUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 中心有文字的聚合图标设置参数
+ * <p>
+ * 文字大小随聚合数量分段线性变化，相邻两个分段点之间按线性插值计算
  */
 public class AggregateIconCenterTextOptions extends TextStyle{
     /**
@@ -24,6 +30,9 @@
     //聚合数量范围[startMarkerCount, endMarkerCount]与文字大小范围[startTextSize, endTextSize]
     public int startMarkerCount, endMarkerCount;
     public float startTextSize, endTextSize;
+    // Steps added on top of the range above: aggregate count to text size, sorted by count. The
+    // range itself stays in the four public fields and is merged in when the steps are read.
+    private final TreeMap<Integer, Float> extraTextSizeSteps = new TreeMap<>();
 
     public AggregateIconCenterTextOptions() {
         // When this branch returns, the default assignments below are skipped.
@@ -42,7 +51,8 @@
 
     /**
      * Stores the four values exactly as passed, with no check that a start is at most its end, so
-     * a reversed range is kept as given.
+     * a reversed range is kept as given. Steps added earlier are dropped, so after this call the
+     * given range is the only one; add further steps after it.
      */
     public AggregateIconCenterTextOptions iconCenterTextSizeStep(int startMarkerCount, int endMarkerCount, float startTextSize, float endTextSize) {
         if (PatchProxy.isSupport(new Object[]{ startMarkerCount, endMarkerCount, startTextSize, endTextSize },
@@ -56,6 +66,19 @@
         this.endMarkerCount = endMarkerCount;
         this.startTextSize = startTextSize;
         this.endTextSize = endTextSize;
+        extraTextSizeSteps.clear();
+        return this;
+    }
+
+    /**
+     * 在聚合数量范围之外或之内增加一个分段点：聚合数量为markerCount时文字大小为textSize
+     * <p>
+     * Steps may be added in any order, and adding the same count again replaces its size. A step
+     * on the start or end count of the range decides the looked-up size there, while the range
+     * getters keep returning the values of the range.
+     */
+    public AggregateIconCenterTextOptions addIconCenterTextSizeStep(int markerCount, float textSize) {
+        extraTextSizeSteps.put(markerCount, textSize);
         return this;
     }
 
@@ -105,4 +128,38 @@
     public float getEndTextSize() {
         return endTextSize;
     }
+
+    /**
+     * Returns both ends of the range together with the added steps, as aggregate count to text
+     * size in ascending order of count. The map is a new one on each call, so changing it does not
+     * change these options.
+     */
+    public TreeMap<Integer, Float> getTextSizeSteps() {
+        TreeMap<Integer, Float> steps = new TreeMap<>();
+        steps.put(startMarkerCount, startTextSize);
+        steps.put(endMarkerCount, endTextSize);
+        steps.putAll(extraTextSizeSteps);
+        return steps;
+    }
+
+    /**
+     * 获取聚合数量对应的文字大小，超出所有分段点时取最近分段点的文字大小
+     */
+    public float getTextSizeForMarkerCount(int markerCount) {
+        TreeMap<Integer, Float> steps = getTextSizeSteps();
+        Map.Entry<Integer, Float> lower = steps.floorEntry(markerCount);
+        Map.Entry<Integer, Float> upper = steps.ceilingEntry(markerCount);
+        if (lower == null) {
+            return upper.getValue();
+        }
+        // Both entries are the same step when the count hits it exactly.
+        if (upper == null || upper.getKey().equals(lower.getKey())) {
+            return lower.getValue();
+        }
+
+        // The counts are subtracted as doubles because an int difference could overflow.
+        double fraction = ((double) markerCount - lower.getKey())
+                / ((double) upper.getKey() - lower.getKey());
+        return (float) (lower.getValue() + (upper.getValue() - lower.getValue()) * fraction);
+    }
 }
